The proof-upload screen shows a picture counter out of 3 (for example "2/3"), but nothing enforces that limit. The add tile stays in the grid after three pictures, so users can keep uploading and the counter reads "4/3" or more. Also, when one upload returns several URLs, all of them are submitted but only one tile appears, and it can land after the add tile. The grid should hold at most three proof pictures, show one tile for every URL that will be submitted, and let users add pictures again after deleting one.

Today the picture grid starts as a single entry with a null image and isPhoto false, and that entry serves as the add tile. Tapping it always calls pictureSelectorHelp.startPhoto(2, null, null). When an upload succeeds, the callback appends every returned URL to urls with addAll. It then inserts one tile for urlList.get(0) at index urls.size() - 1. Buttonenable writes urls.size() + "/3" into tvAcUpNumber. So the 3 appears in the UI, but nothing else in the screen looks at it.

That leaves two problems. First, the limit is cosmetic. With urls holding three URLs and pictures being [photo, photo, photo, add], the add tile can still be tapped. Another upload then gives urls of size 4, pictures [photo, photo, photo, photo, add], and a counter of "4/3". Second, the tile index only works when exactly one URL comes back. If urls is empty, pictures is [add] and urlList holds two URLs, addAll makes urls size 2. The single tile then goes in at index 1, which gives [add, photo]. The add tile moves to the front, one submitted URL has no tile, and the user cannot delete it.

I want the limit to live in one named constant, MAX_PICTURES set to 3, next to the urls field. The counter text is built from it, so "2/3" still reads exactly as before and the number cannot drift from the check. I considered changing the first argument of startPhoto to the remaining room. But that call is defined elsewhere and I do not know what the 2 means, so I leave it alone and enforce the limit on this side.

The core of the change is the upload callback. It works out room as MAX_PICTURES minus urls.size(). For each returned URL, up to room of them, it adds the URL to urls and inserts a matching tile at urls.size() - 1. That keeps every photo tile lined up with its URL and keeps the add tile last. If the upload returned more URLs than fit, a toast says at most MAX_PICTURES proofs can be uploaded, and the extra URLs are not added to urls, so they are never submitted. With urls empty, pictures [add] and two URLs returned, the result is urls of size 2 and pictures [photo, photo, add], and the counter reads "2/3". With two URLs already stored and three returned, room is 1, so only the first is kept, the toast appears, and urls reaches 3.

The add tile also has to leave when the grid is full and come back after a delete. I put this in a small helper, updateAddTile. It checks whether the last entry of pictures is a non-photo entry. It removes that entry when urls.size() has reached MAX_PICTURES and appends a fresh null/false entry when there is room and none exists. The upload callback calls it after inserting, and the delete branch calls it after pictures.remove(position), both before notifyDataSetChanged. Doing this in one place avoids two slightly different copies of the "is the last entry the add tile" check.

The add-tile branch also gets a guard. If urls.size() is already at MAX_PICTURES when the non-photo tile is tapped, it shows the same toast instead of opening the selector. This should rarely happen once the tile is hidden, but an upload can finish while the selector flow is open. A guard that costs one branch is better than relying on that timing.

Edge cases. room cannot go below zero: urls only grows through the capped loop, and urls.remove only shrinks it. If room is 0 when a late upload returns, nothing is added, the toast shows, and updateAddTile leaves the grid as it is. Deleting a photo from a full grid removes one URL and one tile. The helper then sees no trailing add tile and room available, and appends one, so [photo, photo, photo] becomes [photo, photo, add] with counter "2/3". Deleting when the grid is not full finds the add tile already last and does nothing extra. Buttonenable still runs after both changes, so the enabled state keeps its rule of isSetText plus at least one URL.

Comments need updating. The initPictureView comment says uploaded photos go before the trailing add tile. That is still true, but it should now say the tile disappears at the limit. The delete comment should mention the restore. The success comment, which describes adding only one tile for urlList.get(0), becomes false and is replaced by a description of the capped, one-tile-per-URL behaviour. The Buttonenable example ("2/3", "0/3") stays correct.

A test should cover these cases. Uploading until urls holds three leaves pictures with three photo entries and no add tile, and the counter reads "3/3". A multi-URL result from an empty grid gives one tile per URL with the add tile last. An over-limit result keeps urls at three. Deleting one photo from a full grid brings the add tile back at the end. The submit request should carry at most three URLs.

Callers are unaffected. The activity is still started with an Intent from the offline-pay and pay-method screens, and none of the extras or public members change.

@@ -204,7 +204,8 @@
             }
         });
         // The grid starts with one entry that has a null image and isPhoto false. That trailing
-        // entry acts as the add tile, and uploaded photos are inserted before it.
+        // entry acts as the add tile, and uploaded photos are inserted before it. updateAddTile
+        // drops it while the grid holds MAX_PICTURES photos and brings it back after a delete.
         pictures = new ArrayList<>();
         pictures.add(new UploadProofPirctureInfo(null, false));
         uploadProofPictureAdapter = new UploadProofPictureAdapter(R.layout.item_upload_normal, pictures);
@@ -218,16 +219,19 @@
                         // selector.
                         if (pictures.get(position).isPhoto) {
                             goToPreview(pictures.get(position).image, position);
+                        } else if (urls.size() >= MAX_PICTURES) {
+                            ToastUtils.show("最多上传" + MAX_PICTURES + "张凭证");
                         } else {
                             pictureSelectorHelp.startPhoto(2, null, null);
                         }
                         break;
                     case R.id.iv_dle:
                         // remove(Object) drops the first equal URL from urls, then the tile is
-                        // removed by position. Buttonenable refreshes both the button and the
-                        // counter.
+                        // removed by position and the add tile is restored if the grid was full.
+                        // Buttonenable refreshes both the button and the counter.
                         urls.remove(pictures.get(position).image);
                         pictures.remove(position);
+                        updateAddTile();
                         uploadProofPictureAdapter.notifyDataSetChanged();
                         Buttonenable();
                         break;
@@ -282,6 +286,11 @@
                 });
     }
 
+    /**
+     * Most proof pictures a single submission may carry; also shown in the counter.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private ArrayList<String> urls = new ArrayList<>();
 
     private PictureSelectorHelp pictureSelectorHelp;
@@ -308,12 +317,19 @@
                     helper.upload(paths, new UploadFileHelper.Callback() {
                         @Override
                         public void success(ArrayList<String> urlList) {
-                            // All returned URLs are appended, but only one tile is added, for
-                            // urlList.get(0), at index urls.size()-1. With one picture per upload
-                            // that lands just before the add tile: urls empty and pictures [add]
-                            // become urls of size 1 and pictures [photo, add].
-                            urls.addAll(urlList);
-                            pictures.add(urls.size() - 1, new UploadProofPirctureInfo(urlList.get(0), true));
+                            // Each returned URL gets its own tile at index urls.size()-1, just
+                            // before the add tile, while there is room. URLs beyond MAX_PICTURES
+                            // are dropped with a toast: urls empty, pictures [add] and two URLs
+                            // become urls of size 2 and pictures [photo, photo, add].
+                            int room = MAX_PICTURES - urls.size();
+                            for (int i = 0; i < urlList.size() && i < room; i++) {
+                                urls.add(urlList.get(i));
+                                pictures.add(urls.size() - 1, new UploadProofPirctureInfo(urlList.get(i), true));
+                            }
+                            if (urlList.size() > room) {
+                                ToastUtils.show("最多上传" + MAX_PICTURES + "张凭证");
+                            }
+                            updateAddTile();
                             uploadProofPictureAdapter.notifyDataSetChanged();
                             Buttonenable();
                         }
@@ -394,7 +410,22 @@
         } else {
             btn.setEnabled(false);
         }
-        tvAcUpNumber.setText(urls.size() + "/3");
+        tvAcUpNumber.setText(urls.size() + "/" + MAX_PICTURES);
+    }
+
+    /**
+     * Keeps the add tile as the last grid entry while fewer than MAX_PICTURES URLs are held, and
+     * removes it once the limit is reached.
+     */
+    private void updateAddTile() {
+        boolean hasAddTile = !pictures.isEmpty() && !pictures.get(pictures.size() - 1).isPhoto;
+        if (urls.size() >= MAX_PICTURES) {
+            if (hasAddTile) {
+                pictures.remove(pictures.size() - 1);
+            }
+        } else if (!hasAddTile) {
+            pictures.add(new UploadProofPirctureInfo(null, false));
+        }
     }
 
     @BindView(R.id.tv_ac_up_number)
